A service method that returns a Call treats a body whose isSuccess is false differently depending on how the call is run. With enqueue the caller gets onFailure with an ApiErrorException. With execute the same body comes back as an ordinary response, so synchronous callers must remember to look at isSuccess themselves, and a forgotten check passes a rejected request off as a good one.

Let an app choose, when it creates the call-adapter factory, that execute throws the same exception. Without that choice, execute must keep returning such responses as it does now, and enqueue must not change.

The adapter decides what counts as a failed call, but it does so only on the asynchronous path. In onResponse the body is tested for IResponse, and when isSuccess is false an ApiErrorException is built from the body and response.raw() and sent to onFailure. The execute override is just originCall.execute(), so nothing there looks at the body. The header comment says as much: execute forwards directly and skips the check. It is a known gap, and the factory has no setting to close it.

Take a body that implements IResponse and has isSuccess false, arriving with HTTP status 200. Today enqueue gives the caller onFailure with an ApiErrorException, while execute returns a Response that HTTP regards as successful and whose body() is the rejected model. A worker that tests only the HTTP status goes on as though the request had worked. With the option turned on, the same execute throws an ApiErrorException made from the same body and raw response. With it left off, execute returns that same Response, as it does today.

The simplest fix would be to make execute always check. I don't want that. Any synchronous caller already written against this factory probably reads isSuccess from the returned body and may show a message from it; an exception in that place would skip that handling and could crash a background thread. So the check on execute has to be something an app asks for, with a default that leaves things alone. I call it checkOnExecute and default it to false.

The choice belongs on the factory, because that is the object an app constructs when it sets up Retrofit, and one setting then covers every service method the factory serves. The annotations passed to a factory could in principle carry a per-method marker instead, but that spreads the decision over many interfaces, and forgetting a marker would bring back the very inconsistency I am trying to remove. A single constructor parameter is smaller and harder to get half right.

SuspendCallAdapterFactory has no constructor parameters now. Giving it one with a default keeps SuspendCallAdapterFactory() valid in Kotlin, and since every parameter has a default, the JVM class still gets a parameterless constructor, so Java code that creates it with no arguments keeps compiling too. SuspendCallAdapter is different: it is a public nested class with a required responseType, so a second defaulted parameter alone would take the one-argument constructor away from Java and from code that is already compiled. Marking that constructor with @JvmOverloads keeps it.

I don't want two copies of the success rule. If execute had its own version of the IResponse test, the two could drift apart, and then the same body would fail in one mode and pass in the other. So the decision moves into a private failureOf on the adapter, which takes a Response and returns either the exception or null. Both enqueue and execute ask it, and each then delivers the answer in its own way: enqueue through onFailure, execute by throwing.

The move must not change enqueue. At present a null body leaves early and goes to callback.onResponse; a body that is not an IResponse falls through to the same call; only an IResponse with isSuccess false goes to onFailure and returns. In failureOf a null body fails the `is IResponse` test, so it yields null, as does any other type and any successful model. A null result leads to callback.onResponse with the same call and response. The exception is still built from the same two arguments and still goes through the wrapper's own onFailure.

For execute, a null body matters just as much. An error status such as 404 gives a Response without a converted body, and with the option on I still return it untouched, so callers keep reading the code and error body as usual. The option is only about bodies that say they failed. Anything originCall.execute() throws itself, such as an IOException from the network, happens before the check and propagates as it does now.

I let failureOf return Throwable? rather than naming the exception class as its type. onFailure takes a Throwable and throw needs nothing narrower, so this is all either side requires. One point still has to be checked: whether ApiErrorException is an IOException. If it is not, synchronous callers that catch only IOException will not catch it once they turn the option on. That is another reason for the false default, and the parameter's documentation names the exception so that whoever enables it knows what to catch.

Two comments need attention. The header now has to say that execute inspects the body only when asked to, and that by default it still forwards directly. The remark about null bodies describes a rule that now lives in failureOf, so it moves there, where it covers both ways of running a call.

Tests should pin both settings with a fake Call. With the default, execute on a body with isSuccess false returns the very Response the wrapped call gave. With checkOnExecute true, the same body throws an ApiErrorException, while a successful model, a body that is not an IResponse and an error response with a null body are all returned. For enqueue, the same four bodies should give one onFailure and three onResponse calls under either setting, which proves that sharing the rule has not shifted the asynchronous side.

@@ -1,8 +1,9 @@
 /*
  * Retrofit call-adapter factory for Call<T> return types. When a response body is an IResponse
  * whose isSuccess is false, the caller's callback gets onFailure with an ApiErrorException. The
- * adapter returns a delegating Call: enqueue inspects the body, and every other method forwards to
- * the wrapped call. Because execute forwards directly, it skips the check.
+ * adapter returns a delegating Call: enqueue always inspects the body, execute does so only when
+ * the factory is created with checkOnExecute, and every other method forwards to the wrapped call.
+ * By default execute forwards directly and skips the check.
  */
 package com.caldevio.android.bananalibrary.net
 
@@ -16,7 +17,14 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 
-class SuspendCallAdapterFactory : CallAdapter.Factory() {
+/**
+ * @param checkOnExecute when true, a synchronous execute() throws the same ApiErrorException that
+ * enqueue() hands to onFailure. It is false by default: execute() then returns the response as it
+ * came, and the caller has to look at isSuccess itself.
+ */
+class SuspendCallAdapterFactory(
+    private val checkOnExecute: Boolean = false
+) : CallAdapter.Factory() {
     override fun get(
         returnType: Type,
         annotations: Array<Annotation>,
@@ -32,11 +40,24 @@
         // For Call<User>, the upper bound of the first type argument, User, becomes the response
         // type used to pick the body converter.
         val type = getParameterUpperBound(0, returnType)
-        return SuspendCallAdapter<Any>(type)
+        return SuspendCallAdapter<Any>(type, checkOnExecute)
     }
 
-    class SuspendCallAdapter<ReturnT>(private val responseType: Type) :
-        CallAdapter<ReturnT, Call<ReturnT>> {
+    // JvmOverloads keeps the constructor that takes only the response type.
+    class SuspendCallAdapter<ReturnT> @JvmOverloads constructor(
+        private val responseType: Type,
+        private val checkOnExecute: Boolean = false
+    ) : CallAdapter<ReturnT, Call<ReturnT>> {
+        // Returns the exception for a body that reports failure, or null when the response is to be
+        // passed on unchanged. A null body, such as an error status or an empty body, is passed on.
+        private fun failureOf(response: Response<ReturnT>): Throwable? {
+            val body = response.body()
+            if (body is IResponse && !body.isSuccess) {
+                return ApiErrorException(body, response.raw())
+            }
+            return null
+        }
+
         override fun adapt(originCall: Call<ReturnT>): Call<ReturnT> {
             return object : Call<ReturnT> {
                 override fun enqueue(callback: Callback<ReturnT>) {
@@ -46,17 +67,12 @@
                         }
 
                         override fun onResponse(call: Call<ReturnT>, response: Response<ReturnT>) {
-                            // A null body, such as an error status or an empty body, is passed on
-                            // unchanged.
-                            val body = response.body() ?: return callback.onResponse(call, response)
-                            if (body is IResponse) {
-                                val model = body
-                                if (!model.isSuccess) {
-                                    // This goes through the wrapper's own onFailure, which hands
-                                    // the exception to the caller's callback.
-                                    onFailure(call, ApiErrorException(body, response.raw()))
-                                    return
-                                }
+                            val failure = failureOf(response)
+                            if (failure != null) {
+                                // This goes through the wrapper's own onFailure, which hands
+                                // the exception to the caller's callback.
+                                onFailure(call, failure)
+                                return
                             }
                             callback.onResponse(call, response)
                         }
@@ -90,7 +106,13 @@
                 }
 
                 override fun execute(): Response<ReturnT> {
-                    return originCall.execute()
+                    val response = originCall.execute()
+                    val failure = if (checkOnExecute) failureOf(response) else null
+                    if (failure != null) {
+                        // There is no callback here, so the exception is thrown to the caller.
+                        throw failure
+                    }
+                    return response
                 }
             }
         }
